The home banner list repeats pictures whenever the server's records contain the same banner more than once. A record is kept whenever its address is non-empty, so two records with the same address, or two records with the same id, both end up in the carousel. The parsed list should hold each banner once: the first occurrence keeps its place and later repeats are dropped. Records with an empty id must still be kept and must not count as repeats of each other. Dropping a record for a missing address stays as it is.

Today parserBannerList walks data.records and reads the id and path of each entry. It passes the path through ResponseParser.toFullUrl and creates a BannerItem whenever that result is non-empty. Nothing remembers what has already been taken. A response that lists one banner twice, which can happen when the same picture is attached to two campaigns or a record is duplicated on the server, produces two identical items, and the carousel shows the same image back to back. The learning-time parser is not involved. It fills one object from fixed keys, and repeats cannot arise there.

There are two kinds of repeat. The first is the same resolved address under different records. The second is the same id under different addresses, which most likely means one record was edited and sent twice. I key the address check on the value returned by toFullUrl rather than on the raw path. That is the string the banner view will actually load. If toFullUrl normalises a relative path, as it probably does, two spellings that lead to the same picture count as one.

Ids need care. The method comment says a banner is dropped for a missing address but not for a missing id, and that has to stay true. So an empty id never takes part in the id check, and two records that both lack an id are compared only by address. Only a non-empty id is recorded and compared.

I keep a HashSet of addresses and another of ids for the length of one call. I put the decision into a small private helper that takes the id, the resolved path and both sets. It returns false for an empty path, false for an address already seen, and false for a non-empty id already seen. Only when it accepts does it record the address and, when present, the id. The order matters. A record rejected because of its id must not mark its address as taken, or a later valid record with that address would be lost for no reason. A LinkedHashMap keyed on the address would also remove repeats, but it cannot express the id rule and it would make keeping the first occurrence harder to follow. Two sets next to the existing ArrayList keep the original order without extra work.

The sets are created inside the length check, so an absent or empty records array still returns an empty list without allocating them. The exceptions stay the same. Malformed text, a non-object data and a non-object entry still throw JSONException from the same calls, because the reads are unchanged and only the keep condition differs. The same applies to the id and address stored on each item.

Take records id "7" path "a.jpg", id "8" path "a.jpg", id "7" path "b.jpg", id "" path "c.jpg", and id "" path "d.jpg". At present the list holds five banners: the resolved "a.jpg" twice, then "b.jpg", "c.jpg" and "d.jpg". With the check in place it holds three. Id "7" with "a.jpg" is kept. Id "8" is dropped for its address, and the later id "7" is dropped for its id. The two records without an id are both kept because their addresses differ. A second input, id "" path "" followed by id "" path "x.jpg", gives one banner for "x.jpg" both today and after the change, because the empty address is rejected before any set is touched.

Callers that show the banners should need no change, since the method name, the signature and the list type stay the same. I know of callers only for the learning-time parser, so whether some banner code already removes repeats on its own side still has to be checked. If it does, that code becomes redundant but stays harmless.

The method comment and the file header both describe what is kept, so both are updated to say that repeats are dropped, and the method comment also says that the first occurrence wins. The import block gains HashSet and Set.

A test should pin down several things with the five-record example above: the count and order of the result, the first item keeping id "7", several entries without an id all surviving when their addresses differ, and a record rejected for its id leaving its address free for a later record. An empty or missing records array should still yield an empty list.

@@ -1,6 +1,6 @@
 /*
  * Parses home-screen responses, turning learning-time figures into one HomeLearnTime and banner
- * records into a list of BannerItem. Both methods parse the text themselves and read the "data"
+ * records into a list of BannerItem without repeats. Both methods parse the text themselves and read the "data"
  * object, throwing JSONException when the text is malformed or "data" is not an object.
  */
 package com.brinenix.hf.xpxt.net.json.home;
@@ -12,7 +12,9 @@
 import app.parser.ResponseParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +60,9 @@
      * Builds banners from data.records, passing each path through ResponseParser.toFullUrl and
      * keeping a record only when that result is non-empty. The id is stored even when it is empty,
      * so a banner is dropped for a missing address but not for a missing id.
+     * Repeats are dropped: a record whose full address was already taken, or whose non-empty id
+     * was already taken, is skipped, so the first occurrence keeps its place in the list. Records
+     * without an id are compared by address only and never count as repeats of each other.
      */
     public static List<BannerItem> parserBannerList(String json) throws JSONException {
         List<BannerItem> list = new ArrayList<>();
@@ -67,11 +72,13 @@
             JSONObject json_item;
             BannerItem item;
             String id, path;
+            Set<String> seenIds = new HashSet<>();
+            Set<String> seenUrls = new HashSet<>();
             for (int i = 0; i < len; i++) {
                 json_item = json_records.getJSONObject(i);
                 id = json_item.optString("id");
                 path = ResponseParser.toFullUrl(json_item.optString("path"));
-                if (!TextUtils.isEmpty(path)) {
+                if (isNewBanner(id, path, seenIds, seenUrls)) {
                     item = new BannerItem();
                     item.setId(id);
                     item.setBannerUrl(path);
@@ -82,4 +89,26 @@
         return list;
     }
 
+    /**
+     * Reports whether a banner with this id and full address should be kept, and marks both as
+     * taken when it is. An empty address is never kept. An empty id is never compared, so records
+     * without an id are told apart by address alone. Nothing is marked when the record is
+     * rejected, so a later record may still use an address whose earlier record was dropped for
+     * its id.
+     */
+    private static boolean isNewBanner(String id, String path, Set<String> seenIds, Set<String> seenUrls) {
+        if (TextUtils.isEmpty(path) || seenUrls.contains(path)) {
+            return false;
+        }
+        boolean hasId = !TextUtils.isEmpty(id);
+        if (hasId && seenIds.contains(id)) {
+            return false;
+        }
+        seenUrls.add(path);
+        if (hasId) {
+            seenIds.add(id);
+        }
+        return true;
+    }
+
 }
